Leaving full screen does not put the screen back the way it was before entering. Every view in the list is forced to VISIBLE, even one that was already GONE or INVISIBLE. All five full-screen system UI bits are cleared, even ones that were set before. The action bar is shown, even if it was hidden beforehand.

Exiting full screen should restore each of these to its state from before the first hide. Repeated hides, for example from setMode reapplying the current state, must not overwrite that saved state. When nothing was saved, showing should behave as it does today.

The class hides three kinds of UI together: the views the caller passes in, a group of system UI bits on the decor view, and the support action bar. The "show" direction of each one ignores what was there before the hide. In `setViewsToHide`, showing sets every view to `View.VISIBLE`. In the show branch of `setStatusBar`, the decor view's flags are masked with the complement of the five full-screen bits, and `actionBar.show()` is called whenever an action bar exists.

So the round trip loses information. Say a view in `viewsToHide` is GONE because it only applies in some state of the preview. Entering full screen sets it to GONE, and exiting sets it to VISIBLE, so it appears where it should not. The same happens to a decor view that already had `SYSTEM_UI_FLAG_LOW_PROFILE` set before full screen. The hide branch ORs that bit in, which changes nothing. The show branch then masks it out, so the activity ends up without a flag it set itself.

The comment in the show branch says it "clears only the bits the hide branch sets, keeping any other flags". That is only half true. It also clears any of those five bits that were already set, because it cannot tell them apart from the ones the hide branch added. The action bar has the same problem: an activity that hid it on purpose gets it back after one toggle.

The fix is to remember the prior state at hide time and restore it at show time, for each of the three kinds. For views, I keep a map from view to the visibility it had before the first hide. For the system UI, I keep the subset of the five bits that were already set, plus a boolean saying whether anything is saved. For the action bar, I keep a `Boolean` that is null when nothing is saved. To name the bits once, I pull them into a private constant shared by both branches of `setStatusBar`.

The key edge case is repeated hiding. `setMode` deliberately reapplies the given state even when it matches the current one, and `ItemPreviewActivity` calls it. If every hide overwrote the saved state, a second `setMode(..., true, ...)` would record GONE for every view and the full set of bits as the prior state. The next exit would then restore exactly the full-screen look. So every save happens only when nothing is saved yet. For views, that means a `containsKey` check before `put`. For the system UI, it is the `hasSavedSystemUi` boolean. For the action bar, it is the null check.

The other edge case is showing without a saved record. This happens when `setMode` is called with false at startup, or when the caller passes views the changer never hid. Here the behaviour should stay what it is today, so that `setMode` can still "bring the UI back in line with the flag". A view with no saved entry becomes VISIBLE. With no saved system UI, the restored bits are zero, so the five bits are simply cleared as now. With no saved action bar state, the bar is shown.

Every show clears the saved state: views are removed from the map as they are restored, and the boolean and the `Boolean` are reset. The next full-screen cycle then records fresh values instead of stale ones.

There were other ways to do this. One is to pass the prior state in from the caller. That would change the signatures of `setMode` and `toggleMode`, which `ItemPreviewActivity` uses, and would push bookkeeping into every caller. Another is to record only the bits the hide actually added, computed as the flags AND NOT the current flags. That breaks under repeated hides: the second hide adds nothing, so the record has to be accumulated. It also cannot tell "nothing saved" from "everything was already set". Saving the prior subset plus an explicit boolean states the intent directly. I also considered storing the visibilities as view tags, but that would claim the tag slot of views this class does not own. A private map keeps the state inside the changer, which already owns `isInFullScreenMode`.

Nothing a caller passes today changes meaning. All the method signatures stay the same, and `isInFullScreenMode` is still public and set in the same places. A null `viewsToHide` still returns early, and a null entry in the list still fails, now on `getVisibility` when hiding and on `setVisibility` when showing. The map holds strong references to the views. Since a changer is created per `ItemPreviewActivity` and stored on it, the map should live and die with that activity. Showing removes entries, so the map does not grow across toggles. All the new state is only touched inside the synchronized methods, like the existing flag.

Two examples. Take a list of two views, one VISIBLE and one INVISIBLE, and call `enterFullScreen` then `exitFullScreen`. Today both end as VISIBLE. With the change, the map records VISIBLE and INVISIBLE on the hide, both are set to GONE, and the exit gives them back VISIBLE and INVISIBLE. Now take a decor view with only `SYSTEM_UI_FLAG_LOW_PROFILE` set, and call `setMode(true)` twice and then `setMode(false)`. Today the result has none of the five bits. With the change, the first hide saves `SYSTEM_UI_FLAG_LOW_PROFILE`, and the second hide saves nothing because the boolean is already set. The show clears the five bits and ORs back `SYSTEM_UI_FLAG_LOW_PROFILE`, so the flags end as they started. An action bar that was hidden beforehand stays hidden after the exit, because `isShowing()` returned false at the first hide.

Comments need updating along with the code. The class Javadoc should say that exiting restores the prior state. The Javadoc of `setViewsToHide` should describe the save-and-restore and the VISIBLE fallback. The show-branch comment about clearing "only the bits the hide branch sets" becomes a comment about clearing the full-screen bits and putting back the ones that were set before. In the hide branch, the remark about ORing into existing flags still holds, because the code still ORs into the current flags.

A test should pin down these cases, which are all observable through the public methods with mocked views and activity:
- a GONE view stays GONE after enter and exit;
- a double `setMode(true)` followed by `setMode(false)` restores the original visibilities and flag bits;
- `setMode(false)` on a fresh changer still makes views VISIBLE and clears all five bits;
- an action bar that was hidden beforehand is not shown on exit;
- a second cycle after a restore records the new prior state rather than the first one.

@@ -6,18 +6,39 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Switches full-screen state by hiding or showing the given views, the system bars and the action
  * bar together. Methods are synchronized on the instance so the flag and the UI change as one
- * step.
+ * step. Hiding remembers the state each of these had before, and showing puts it back, so
+ * leaving full screen returns the screen to how it was rather than forcing everything visible.
  */
 public class FullScreenModeChanger {
 
     public boolean isInFullScreenMode;
 
+    /** The system UI bits that are set while in full screen. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Visibility each view had before it was first hidden; entries are removed when restored.
+    private final Map<View, Integer> savedVisibilities;
+
+    // Which of the full screen bits were already set before hiding, valid while hasSavedSystemUi
+    // is true.
+    private int savedSystemUiFlags;
+    private boolean hasSavedSystemUi;
+
+    // Whether the action bar was showing before hiding; null when nothing is saved.
+    private Boolean savedActionBarShowing;
+
     public FullScreenModeChanger() {
         this.isInFullScreenMode = false;
+        this.savedVisibilities = new HashMap<>();
+        this.savedSystemUiFlags = 0;
+        this.hasSavedSystemUi = false;
+        this.savedActionBarShowing = null;
     }
 
     public synchronized void exitFullScreen(AppCompatActivity activity, final ArrayList<View> viewsToHide) {
@@ -73,7 +94,10 @@
     }
 
     /**
-     * Hides the views specified in @viewsToHide.
+     * Hides the views specified in @viewsToHide, or shows them again. Hiding remembers the
+     * visibility each view had the first time it is hidden, and showing restores it, so a view
+     * that was already GONE or INVISIBLE stays that way. A view with nothing remembered is made
+     * VISIBLE.
      * @param showHiddenViews, This is true if trying to show previously hidden views. False to hide views.
      */
     public synchronized void setViewsToHide(boolean showHiddenViews, final ArrayList<View> viewsToHide) {
@@ -83,10 +107,16 @@
         }
         if (showHiddenViews) {
             for (View v : viewsToHide) {
-                v.setVisibility(View.VISIBLE);
+                Integer savedVisibility = savedVisibilities.remove(v);
+                v.setVisibility(savedVisibility != null ? savedVisibility : View.VISIBLE);
             }
         } else {
             for (View v : viewsToHide) {
+                // Keeps the first saved value, so hiding twice does not record GONE as the state
+                // to restore.
+                if (!savedVisibilities.containsKey(v)) {
+                    savedVisibilities.put(v, v.getVisibility());
+                }
                 v.setVisibility(View.GONE);
             }
         }
@@ -99,22 +129,38 @@
         if (showHiddenViews) {
             // Shows the system bars by clearing the flags set when hiding them.
             View decorView = activity.getWindow().getDecorView();
-            // Clears only the bits the hide branch sets, keeping any other flags on the decor
-            // view.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+            // Clears the full screen bits, keeping any other flags on the decor view, and puts
+            // back those of them that were already set before hiding. With nothing saved, all of
+            // them are cleared.
+            int restoredFlags = hasSavedSystemUi ? savedSystemUiFlags : 0;
+            decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS) | restoredFlags);
+            hasSavedSystemUi = false;
+            savedSystemUiFlags = 0;
             ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
+            // Leaves the action bar hidden if it was already hidden before entering full screen.
+            if (actionBar != null && (savedActionBarShowing == null || savedActionBarShowing)) {
                 actionBar.show();
             }
+            savedActionBarShowing = null;
         } else {
             // Hides the system bars. This is a "sticky" state, meaning that showing the bars temporarily, for example, with a swipe from the edge of the screen, won't clear the flags.
             View decorView = activity.getWindow().getDecorView();
+            int currentFlags = decorView.getSystemUiVisibility();
+            // Remembers which full screen bits were set before the first hide only, so a repeated
+            // hide does not count its own bits as prior state.
+            if (!hasSavedSystemUi) {
+                savedSystemUiFlags = currentFlags & FULL_SCREEN_UI_FLAGS;
+                hasSavedSystemUi = true;
+            }
             // Hide the status bar.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(currentFlags | FULL_SCREEN_UI_FLAGS);
             // The hide branch ORs into the existing flags rather than replacing them, which the
             // show branch's masking relies on.
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
+                if (savedActionBarShowing == null) {
+                    savedActionBarShowing = actionBar.isShowing();
+                }
                 actionBar.hide();
             }
         }
